When the balance screen cannot fetch the member's balance, the figure gives no sign of it: an old amount still looks current, and on a first visit the field keeps its initial text. After a top-up or withdrawal that is misleading. A failed fetch should leave the last known amount visibly marked as possibly out of date, or show "--" if none has loaded. The error message stays as it is.

In getMemberInfo the success callback stores the member in memberModel, formats available_predeposit and writes it into yue. The failure callback only passes error.getErrorMsg() to hideLoading and never touches yue. The message probably appears briefly and goes, while the amount stays put and looks like a fresh answer. The fetch is repeated on each onResume precisely so that the figure is right after a visit to AddMoneyActivity or GetMoneyActivity, so a failure at that moment hurts most: the balance has probably just changed and the screen shows the one from before.

Take a member whose balance loads as 1234.5, who withdraws 1000 and comes back while the network is down. Today yue still reads "1,234.50" at full strength, exactly as if it had been confirmed. With the change it reads "1,234.50" at 0.4 opacity, and the next successful fetch writes "234.50" at full opacity. If the very first fetch fails, today the field keeps whatever text it starts with, which a member could take for a balance. With the change it reads "--", also dimmed.

I considered replacing the amount with dashes on every failure, which is simpler, but the last known figure is still useful to someone who only passed through the screen on a bad connection. Clearing it would discard good information. Writing a notice beside the amount would need new translated text and room in the layout, so dimming is the smaller step. memberModel already tells me which case applies: it is null until a fetch has succeeded, so no extra flag is needed. I put the two states of the field into two small methods next to each other, so that writing a fresh figure always restores the opacity and a later success cannot leave a current amount looking faded.

The number pattern stays the same, so loaded balances read as they do now, and hideLoading still receives the same message before the field is marked. Restoring to 1f assumes the layout gives yue no opacity of its own, which still has to be checked. One imperfect case remains. Opening the screen starts a fetch from onCreate and another from onResume, so if one succeeds and the other then fails, a figure that has just loaded is dimmed. That errs on the cautious side and clears on the next successful fetch, so I accept it instead of numbering the requests.

A test should pin down four things: a failure before any success gives "--" at reduced opacity; a failure after 1234.5 has loaded keeps "1,234.50" and reduces the opacity; a success after either brings the new figure back at full opacity; and the error message still reaches hideLoading. The class comment describes what is written into yue, so it should also say what a failed fetch leaves there.

@@ -3,7 +3,8 @@
  * screens. getMemberInfo fetches member info with the current member key and writes
  * available_predeposit into the yue TextView, with thousands separators and two decimals. It runs
  * from onCreate and again from each onResume, so the figure is fetched again after returning from
- * AddMoneyActivity or GetMoneyActivity.
+ * AddMoneyActivity or GetMoneyActivity. When a fetch fails, the last figure fetched stays on
+ * screen but is dimmed; if none has been fetched yet, dimmed dashes are shown instead.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -53,17 +54,37 @@
             @Override
             public void successful(Object obj) {
                 memberModel = (MemberModel) obj;
-                // The pattern keeps two decimals and at least one integer digit: 1234.5 becomes
-                // "1,234.50" and 0.5 becomes "0.50".
-                DecimalFormat df = new DecimalFormat("###,##0.00");
-                yue.setText(df.format(memberModel.available_predeposit));
+                showBalance();
             }
 
             @Override
             public void failed(ResultsModel error) {
                 hideLoading(error.getErrorMsg());
+                showBalanceOutdated();
             }
         });
+    }
+
+    /**
+     * Shows the balance that has just been fetched, at full opacity.
+     */
+    void showBalance() {
+        // The pattern keeps two decimals and at least one integer digit: 1234.5 becomes
+        // "1,234.50" and 0.5 becomes "0.50".
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        yue.setText(df.format(memberModel.available_predeposit));
+        yue.setAlpha(1f);
+    }
+
+    /**
+     * Dims the balance after a failed fetch, so that an old figure does not pass for a current one.
+     */
+    void showBalanceOutdated() {
+        if (memberModel == null) {
+            // Nothing has been fetched yet, so there is no figure to keep.
+            yue.setText("--");
+        }
+        yue.setAlpha(0.4f);
     }
 
     public static void into(Context cxt) {
